Each group of next races on the racing home tab, all countries and UK and Ireland, is handled by hand wherever next races are touched: storage, the emptiness check, the available filters, version stamping, the joined list and the parser, which also hides the greyhounds exception in a condition. Overlooking one of these when a group changes would go unnoticed, for example as events with no response version. Each group should be described in a single place that everything else follows. What callers get today, including list contents, order and the greyhounds rule, must stay the same.

The next races live in two separate fields, homeEventsUK and homeEventsAll, and every operation on them is written out once per field. isEmpty joins two isEmpty calls, getAvailableFilters makes two put calls, updateEventsResponseVersion makes two EventUtils calls, and getHomeEventsAllAndUk copies one list and appends the other. The parser then has one branch per JSON key. Nothing ties these spots together except that whoever touches one remembers the rest.

What is really being repeated is a small set of facts about each group: the JSON key it arrives under, the AnimalRacingCountryFilter it answers to, and whether it applies to the sport at hand. The all-countries group is "ALL" in the response, ALL_COUNTRIES as a filter, and is ignored for greyhounds. The other is UK_AND_IRELAND in both worlds and is always taken. Today those facts can only be recovered by reading the filter method and the parser side by side.

The cost shows when a group is added or altered. A forgotten line in isEmpty would make a populated tab count as empty; a forgotten line in updateEventsResponseVersion would leave events without the response version. Neither is a compile error, and neither throws at the spot where the omission sits. That silent failure is what makes the duplication worth removing, more than the number of lines involved.

I describe the groups with a private nested enum, NextRacesGroup, whose constants carry the JSON key and the country filter. The lists move into an EnumMap keyed by that enum. The emptiness check, the filters, the stamping and the joined list then become loops, and the parser asks the enum which group a key belongs to. A new group becomes one constant, and the loops pick it up without further attention.

The obvious alternative is to key the map directly by AnimalRacingCountryFilter, which already exists. I decide against it for two reasons. The JSON key for all countries is "ALL", not the name of the filter constant, so a translation would still be needed somewhere. And the filter type may well have constants with no next-race list behind them; looping over all of its values could then put extra entries into the map from getAvailableFilters. A dedicated enum lists exactly the groups that the response delivers.

The greyhounds rule needs a home too. At present it is half of a condition with a trailing comment, and it is easy to read past. I express it as isTakenFor on the group, returning true by default and overridden by ALL_COUNTRIES to return false for Sports.Greyhounds. The lookup, find, checks both the key and this method, so a group that does not apply looks to the parser just like an unknown key and ends in the same skipChildren call as now.

Order matters in one place. getHomeEventsAllAndUk puts all-countries events first and UK ones after, and AnimalRacingPresenter loops over that result. An EnumMap iterates in declaration order, so declaring ALL_COUNTRIES before UK_AND_IRELAND preserves the sequence. Since that makes declaration order meaningful, I say so in the enum's comment; otherwise someone could sort the constants and change the joined list without noticing. The order inside getAvailableFilters does not depend on this, because the result is itself an EnumMap keyed by the country filter.

Take a horse racing response whose nextRaces object holds "ALL" with events A and B and "UK_AND_IRELAND" with event A. Under the present lines homeEventsAll has two entries and homeEventsUK has one, both filters are true, isEmpty is false, and the joined list is A, B, A. Under the new lines find returns ALL_COUNTRIES and then UK_AND_IRELAND, the same two lists land in the map, and every one of those answers is identical, including the repeated A. I leave that repetition alone, since it is documented behaviour and removing it is a separate decision.

Now take the same object for greyhounds. Today the first condition fails on the sport, the key does not match "UK_AND_IRELAND" either, and the array is skipped, leaving homeEventsAll empty. The filters come out as false for ALL_COUNTRIES and true for UK_AND_IRELAND, and the joined list is just A. With the enum, find matches the key "ALL" but isTakenFor answers false, the loop moves on, nothing else matches, and null sends the parser to skipChildren. The result is the same.

A missing key needs care. The two fields start as empty lists, so a response with no nextRaces still gives callers a list and not null. A bare EnumMap would return null for a group that never arrived, and getHomeEventsAll feeds straight into loops in the presenter. I therefore fill the map with an empty list for every group in the constructor. It has to be public, matching the default constructor that this public class has now, and IRaceData goes on creating instances with no arguments.

The accessors keep their names and signatures. AnimalRacingOverview chooses between getHomeEventsUK and getHomeEventsAll, and AnimalRacingPresenter searches both by event id, so I simply have them read from the map. They still hand back the held list itself and not a copy, so anything that relies on reaching the actual events sees no change. The parser likewise still replaces a list wholesale when its key is present, now through put instead of a field assignment.

The name getHomeEventsAllAndUk becomes slightly narrower than its body, since the loop would include any further group as well. I think that is the right default: a joined list is most useful when it covers everything held, and the presenter probably wants each next race there. Renaming would break a caller for no gain today, so the name stays and can be revisited if a third group ever appears.

A few comments would become untrue. The one in the parser's last branch names homeEventsAll, which no longer exists, and two others speak of both lists being stamped. I reword them in terms of the groups and add a sentence to the file header pointing at NextRacesGroup, because that is where a reader should start when the set of next races changes. The parser's own comment about a missing key stays accurate, with a mention that the enum decides which keys are read.

Tests should pin what must not move. Parsing the mixed example for horse racing should give two lists, both filters true and the joined order A, B, A. The same input for greyhounds should give an empty all-countries list and a false ALL_COUNTRIES filter. A response without nextRaces should yield empty lists from both getters and true from isEmpty, and an unknown key placed before "UK_AND_IRELAND" should be skipped without disturbing the list that follows. Finally, after onParsingFinished the events in both lists should carry the response version, since that is the step most easily lost.

@@ -4,6 +4,8 @@
  * Parser hands the nextRaces object to parseNextRaces and each meetings key to
  * MeetingsData.parseMeetingEvents, writing into the embedded instance. onParsingFinished then
  * stamps the response version on the next-race events and recomputes the meeting filters.
+ * NextRacesGroup describes each group of next races: its key in the response, its country filter
+ * and the sports it is taken for. Everything that handles next races goes through these groups.
  */
 package velnedex.corp.sportsbook.core.bet_browser.animal_racing;
 
@@ -26,9 +28,61 @@
 
 public class RacingHomeData implements IRaceData<AnimalRacingCountryFilter> {
 
-    private List<Event> homeEventsUK = new ArrayList<>();
-    private List<Event> homeEventsAll = new ArrayList<>();
+    /**
+     * The groups of next races in the response. The declaration order matters: the joined list of
+     * getHomeEventsAllAndUk follows it.
+     */
+    private enum NextRacesGroup {
+
+        ALL_COUNTRIES("ALL", AnimalRacingCountryFilter.ALL_COUNTRIES) {
+            /**
+             * ALL events are not taken into next races for greyhounds.
+             */
+            @Override
+            boolean isTakenFor(Sports sport) {
+                return sport != Sports.Greyhounds;
+            }
+        },
+
+        UK_AND_IRELAND("UK_AND_IRELAND", AnimalRacingCountryFilter.UK_AND_IRELAND);
+
+        private final String jsonKey;
+        private final AnimalRacingCountryFilter countryFilter;
+
+        NextRacesGroup(String jsonKey, AnimalRacingCountryFilter countryFilter) {
+            this.jsonKey = jsonKey;
+            this.countryFilter = countryFilter;
+        }
+
+        boolean isTakenFor(Sports sport) {
+            return true;
+        }
+
+        /**
+         * Returns the group stored under the given key, or null when the key is unknown or its
+         * group is not taken for the sport.
+         */
+        static NextRacesGroup find(String jsonKey, Sports sport) {
+            for (NextRacesGroup group : values()) {
+                if (group.jsonKey.equals(jsonKey) && group.isTakenFor(sport)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
+    private final Map<NextRacesGroup, List<Event>> nextRaces = new EnumMap<>(NextRacesGroup.class);
     private MeetingsData meetingsData = new MeetingsData();
+
+    /**
+     * Starts every group with an empty list, so a group missing in the response is never null.
+     */
+    public RacingHomeData() {
+        for (NextRacesGroup group : NextRacesGroup.values()) {
+            nextRaces.put(group, new ArrayList<>());
+        }
+    }
 
     @Override
     public AnimalRacingTabs getType() {
@@ -41,14 +95,20 @@
      */
     @Override
     public boolean isEmpty() {
-        return homeEventsUK.isEmpty() && homeEventsAll.isEmpty();
+        for (List<Event> events : nextRaces.values()) {
+            if (!events.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public Map<AnimalRacingCountryFilter, Boolean> getAvailableFilters(IClientContext clientContext) {
         Map<AnimalRacingCountryFilter, Boolean> filters = new EnumMap<>(AnimalRacingCountryFilter.class);
-        filters.put(AnimalRacingCountryFilter.UK_AND_IRELAND, !homeEventsUK.isEmpty());
-        filters.put(AnimalRacingCountryFilter.ALL_COUNTRIES, !homeEventsAll.isEmpty());
+        for (Map.Entry<NextRacesGroup, List<Event>> entry : nextRaces.entrySet()) {
+            filters.put(entry.getKey().countryFilter, !entry.getValue().isEmpty());
+        }
         return filters;
     }
 
@@ -57,19 +117,21 @@
     }
 
     /**
-     * Stamps the version on both lists; it is private and called only from onParsingFinished.
+     * Stamps the version on the events of every next-races group; it is private and called only
+     * from onParsingFinished.
      */
     private void updateEventsResponseVersion(long version) {
-        EventUtils.updateEventsResponseVersion(homeEventsAll, version);
-        EventUtils.updateEventsResponseVersion(homeEventsUK, version);
+        for (List<Event> events : nextRaces.values()) {
+            EventUtils.updateEventsResponseVersion(events, version);
+        }
     }
 
     List<Event> getHomeEventsAll() {
-        return homeEventsAll;
+        return nextRaces.get(NextRacesGroup.ALL_COUNTRIES);
     }
 
     List<Event> getHomeEventsUK() {
-        return homeEventsUK;
+        return nextRaces.get(NextRacesGroup.UK_AND_IRELAND);
     }
 
     /**
@@ -77,8 +139,11 @@
      * lists appears twice.
      */
     List<Event> getHomeEventsAllAndUk() {
-        List<Event> buffer = new ArrayList<>(homeEventsAll);
-        buffer.addAll(homeEventsUK);
+        List<Event> buffer = new ArrayList<>();
+        // The EnumMap iterates in the declaration order of NextRacesGroup.
+        for (List<Event> events : nextRaces.values()) {
+            buffer.addAll(events);
+        }
         return buffer;
     }
 
@@ -125,22 +190,21 @@
 
         /**
          * Reads the nextRaces object, replacing a list only when its key is present; a missing key
-         * leaves the empty list made at construction.
+         * leaves the empty list made at construction. NextRacesGroup decides which keys are read
+         * for the sport.
          */
         private static void parseNextRaces(IClientContext clientContext, JsonParser parser, RacingHomeData response, Sports sport) throws IOException {
             JsonToken jsonToken = parser.nextToken();
             while (jsonToken != JsonToken.END_OBJECT && jsonToken != null) {
                 String keyName = parser.getCurrentName();
                 jsonToken = parser.nextToken();
-                if ("ALL".equals(keyName) && sport != Sports.Greyhounds) {            // ALL events are not taken into next races for greyhounds
-                    response.homeEventsAll = parseEvents(clientContext, parser);
-
-                } else if ("UK_AND_IRELAND".equals(keyName)) {
-                    response.homeEventsUK = parseEvents(clientContext, parser);
+                NextRacesGroup group = NextRacesGroup.find(keyName, sport);
+                if (group != null) {
+                    response.nextRaces.put(group, parseEvents(clientContext, parser));
 
                 } else {
-                    // Also reached for ALL when the sport is greyhounds, so that array is skipped
-                    // and homeEventsAll stays empty.
+                    // Also reached for a group that is not taken for the sport, so that array is
+                    // skipped and the list of the group stays empty.
                     parser.skipChildren();
                 }
 
@@ -169,7 +233,7 @@
         protected void onParsingFinished(GatewayData<RacingHomeData> result) {
             super.onParsingFinished(result);
             if (result.data != null) {
-                // Both lists are stamped with the response version, then the embedded meeting
+                // All next races are stamped with the response version, then the embedded meeting
                 // filters are computed, since parseData never calls updateFilters.
                 result.data.updateEventsResponseVersion(result.version);
                 result.data.meetingsData.updateFilters(mContext);
